The event guide items model states several simple things more than once. The preference name for the expanded state is typed out separately by its reader and both writers, the section title is held in one property only to be handed out by another, the collapsed wording is looked up in three places, and rows are built as a side effect of filling a lookup map. That makes small changes easy to get half right. Tidy this so each fact is stated once and each step reads plainly. Rows, spoken descriptions, the saved preference and launch item lookups must stay exactly as they are.

I start with what is actually repeated. The literal isEventGuideExpanded occurs in expandedState, in onCollapsed and in onExpanded. All three must agree, because the getter reads back what the two callbacks store. If someone changes the spelling in one of them, the code still compiles and the section just stops remembering its state. Nothing in the lines ties the three strings together, so that is the first thing I want to fix.

A single private constant in a companion object is enough for that. I consider a private read-write property wrapping both preference calls, but the key would still be spelled twice inside it, or would need the constant anyway, and the callbacks would gain a layer without becoming clearer. The value of the constant has to remain isEventGuideExpanded character for character, since events may already carry a saved preference under that name. I put a short comment on it saying so.

The title is a smaller case of the same thing. The private title property loads R.string.side_nav_event_guide, and sectionTitle does nothing but return it, with a comment needed to explain the link. Initialising sectionTitle directly gives one property and no comment. The string is still read once, when the object is constructed, and is still the same string afterwards.

I check construction order for that step, because an overriding property with its own stored value can surprise a superclass constructor. Here it makes no difference: the present getter returns title, which is itself unset until the subclass initialisers run. A superclass that reads sectionTitle too early would find nothing either way. I could turn it into a getter that calls resources each time, but then a configuration change might alter the title during the object's life, and that would be a change in behaviour.

The accessibility text is the largest piece. The present when has four branches. One handles the expanded state, and the other three all begin by appending description_item_collapsed with sectionTitle. They differ only in what follows: a plural count phrase, a singular count phrase, or nothing. The reader has to compare the branches to discover that the badge count never affects the opening words.

I separate the two decisions. The first picks the string resource for the state from isExpanded alone, and it is always appended. The second applies only when the section is collapsed and badgeCount is above zero, and picks the plural resource when badgeCount is above one, otherwise the singular. For whole numbers that are above zero but not above one, the singular case means exactly one, as it does today.

Take a collapsed section with three badges. Today the first branch is skipped, badgeCount > 1 holds, and the builder receives the collapsed phrase followed by description_accessibility_badge_count formatted with "3". Under the new lines isExpanded is false, so the collapsed resource is chosen and appended, then the count condition holds and the plural resource is appended with "3". It is the same text in the same order.

If the same section is expanded with three badges, today's first branch wins and only description_item_expanded is appended. In the new form the expanded resource is chosen and the count condition fails on !isExpanded, so nothing follows. With zero badges and a collapsed section, both forms yield the collapsed phrase alone. A negative count, should one ever occur, falls to the else branch today and fails badgeCount > 0 afterwards, so it also adds nothing.

I keep reading totalBadgeCount once at the top, even though an expanded section ignores the value. Moving it into the collapsed path would save a read, but I would then have to be sure that the getter has no effects of its own, and this clean-up has no need to depend on that. The guard against an empty description stays as well. Since description is a plain Kotlin String, isNotEmpty says the same as the negated TextUtils.isEmpty, and the TextUtils import is no longer needed.

In populateItemsBuilder the awkward part is the sequence. The call to onEach looks like an incidental step, yet it is what produces the rows, and it works only because toMap later drains the sequence. The comment above it exists to warn about precisely that. Anyone who drops the onEach call loses every row without a compile error. Code that needs such a warning is better written so the warning is unnecessary.

I therefore make two plain statements: forEach builds a row for each item, and associateBy indexes the same items by oid. Keeping the rows first means that launchItemMap is still replaced only after all rows have been built, so an exception thrown while building leaves the old map in place as it does now. The alternative of filling a mutable map inside one loop would avoid a second pass, but it brings back the mixing of two jobs that I am trying to undo.

Duplicate ids deserve a check. Suppose the items have oids "a", "b" and "a" again. Today three rows are built, and the map holds "b" with its item and "a" with the third item, because toMap lets the later pair win. With the new lines forEach also builds three rows, and associateBy likewise overwrites the earlier entry for "a". The one new assumption is that launchItems can be walked twice; it is probably an ordinary in-memory list, but that return type is worth confirming.

The row builder repeats listItem as the receiver of every put. Scoping those calls with apply leaves the keys and the values they come from as the only things to read. The order of the puts is unchanged, which matters because a JSONException part way through leaves the earlier keys in the row. The block stays inside the same try, and dynamic_url is still absent rather than false when the item has no dynamic URL. EventGuideActivity constructs this model with four arguments and checks launch_item on a row with optBoolean, so neither the constructor nor that key may move.

A test should pin the behaviour from outside. For descriptions I would cover collapsed with zero, one and three badges, and expanded with three, comparing the complete text. For expansion, calling onExpanded and then onCollapsed should flip expandedState, and the value should be stored under the literal preference name rather than the constant. For rows, a list with a repeated oid should give one row per item in order, while getLaunchItem returns the later duplicate. All of these expectations hold for the present code too, so the tests can be written first.

@@ -8,7 +8,6 @@
 package com.pelnenix.bearing.client.eventguide.eventextras
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,10 +33,14 @@
         event: Event,
         uriChangeObserver: UriChangeObserver,
         broadcastManager: LocalBroadcastManager) : BadgeableNavigationItemsModel(resources, event, uriChangeObserver, broadcastManager) {
-    /**
-     * The parent's section title is this resource string, returned by sectionTitle.
-     */
-    private val title: String = resources.getString(R.string.side_nav_event_guide)
+    private companion object {
+        /**
+         * The event preference holding the expanded state. Events may already have a value saved
+         * under this name, so it must not change.
+         */
+        const val EVENT_GUIDE_EXPANDED_PREFERENCE = "isEventGuideExpanded"
+    }
+
     /**
      * Replaced on every populateItemsBuilder call and empty until the first rebuild, so
      * getLaunchItem returns null before then.
@@ -47,45 +50,42 @@
     /*
      * NavigationItemsModel overrides
      */
-    override val sectionTitle: String get() = title
+    override val sectionTitle: String = resources.getString(R.string.side_nav_event_guide)
 
-    override val expandedState: Boolean get() {
-        return event.getBooleanPreference("isEventGuideExpanded")
-    }
+    override val expandedState: Boolean get() = event.getBooleanPreference(EVENT_GUIDE_EXPANDED_PREFERENCE)
 
     override fun onCollapsed() {
         super.onCollapsed()
-        event.setBooleanPreference("isEventGuideExpanded", false)
+        event.setBooleanPreference(EVENT_GUIDE_EXPANDED_PREFERENCE, false)
     }
 
     override fun onExpanded() {
         super.onExpanded()
-        event.setBooleanPreference("isEventGuideExpanded", true)
+        event.setBooleanPreference(EVENT_GUIDE_EXPANDED_PREFERENCE, true)
     }
 
     /**
-     * Picks the text by case: expanded ignores badges; when collapsed, 3 badges add the plural
-     * count phrase, 1 adds the singular one, and 0 adds nothing.
+     * The text always opens with the section's state. Only a collapsed section goes on to mention
+     * badges: 3 badges add the plural count phrase, 1 adds the singular one, and 0 adds nothing.
      */
     override fun setAccessibilityInfo(isExpanded: Boolean, convertView: View) {
         val badgeCount = totalBadgeCount
-        val sb = StringBuilder()
+        val stateTextId = if (isExpanded) R.string.description_item_expanded else R.string.description_item_collapsed
 
-        when {
-            isExpanded -> sb.append(resources.getString(R.string.description_item_expanded, sectionTitle))
-            badgeCount > 1 -> {
-                sb.append(resources.getString(R.string.description_item_collapsed, sectionTitle))
-                sb.append(resources.getString(R.string.description_accessibility_badge_count, badgeCount.toString()))
+        val description = buildString {
+            append(resources.getString(stateTextId, sectionTitle))
+
+            if (!isExpanded && badgeCount > 0) {
+                val countTextId = if (badgeCount > 1) {
+                    R.string.description_accessibility_badge_count
+                } else {
+                    R.string.description_accessibility_badge_count_singular
+                }
+                append(resources.getString(countTextId, badgeCount.toString()))
             }
-            badgeCount > 0 -> {
-                sb.append(resources.getString(R.string.description_item_collapsed, sectionTitle))
-                sb.append(resources.getString(R.string.description_accessibility_badge_count_singular, badgeCount.toString()))
-            }
-            else -> sb.append(resources.getString(R.string.description_item_collapsed, sectionTitle))
         }
-        val description = sb.toString()
 
-        if (!TextUtils.isEmpty(description)) {
+        if (description.isNotEmpty()) {
             val context = ApplicationDelegate.getContext()
             AccessibilityUtility.setExpandableMenuRoleStateDescr(convertView, " ", isExpanded, description, context)
         }
@@ -107,16 +107,14 @@
     fun getLaunchItem(oid: String): LaunchItem? = launchItemMap[oid]
 
     /**
-     * The sequence is lazy, so onEach builds rows only because toMap consumes it. Each item yields
-     * one row, and if two items share an oid the map keeps the later one.
+     * Builds one row per item, then indexes the same items by oid. If two items share an oid both
+     * get a row, and the map keeps the later one.
      */
     override fun populateItemsBuilder(): NavigationItemsModel.Builder = Builder().apply {
 
         val launchItems = LaunchItem.getAllViewableItems()
-        launchItemMap = launchItems.asSequence()
-                .onEach(this::buildListItem)
-                .map { it.oid to it }
-                .toMap()
+        launchItems.forEach(this::buildListItem)
+        launchItemMap = launchItems.associateBy { it.oid }
     }
 
     /**
@@ -132,14 +130,16 @@
             val listItem = createListItem(item.displayName, item.url, true)
 
             try {
-                listItem.put("oid", item.oid)
-                listItem.put("image_name", item.iconName)
-                listItem.put("fallback_image", item.themedIconName)
-                listItem.put("launch_item", true)
+                listItem.apply {
+                    put("oid", item.oid)
+                    put("image_name", item.iconName)
+                    put("fallback_image", item.themedIconName)
+                    put("launch_item", true)
 
-                // The dynamic_url key is absent, not false, when the item has no dynamic URL.
-                if (!item.dynamicUrl.isNullOrEmpty()) {
-                    listItem.put("dynamic_url", true)
+                    // The dynamic_url key is absent, not false, when the item has no dynamic URL.
+                    if (!item.dynamicUrl.isNullOrEmpty()) {
+                        put("dynamic_url", true)
+                    }
                 }
             } catch (e: JSONException) {
                 CCLogger.error(listItem.javaClass.simpleName + ":getData encountered exception " + e.message)
